The graph canvas gives no way to read values off the plot. Moving the pointer over the plot area does nothing, so the only clue to a point's value is the tick labels along the frame. While a zoom rectangle is being dragged, the user cannot tell what range will be selected until the button is released and the new plot appears.

Wanted: while the pointer is over the plot area, show the x and y values under it. During a drag, show the x and y ranges the rectangle selects. Both must be shown without disturbing the plot image, and an application must be able to switch this display off.

The canvas holds a finished picture of itself in offimageALL, and paint simply copies that image to the screen once setup has run. In this class, left-button input is used only for zooming. mousePressed records the start point and sets isDragging if the press is inside the plot area. mouseDragged copies offimageALL back onto the screen and outlines the rectangle in rectColor. mouseReleased clamps the end point through setStop and, if the rectangle has nonzero width and height, hands over to myMouseUPEvent. Meanwhile mouseMoved and mouseExited are empty, so hovering is ignored completely.

The two numbers a user wants, the value under the pointer and the range a drag will select, are already easy to compute here. pix2x and pix2y turn plot-area columns and rows into values using the current xmin..ymax. The subclass's myMouseUPEvent calls pix2xminmax and pix2yminmax, which shift the canvas x by yaxispos and pick the larger screen row as the new minimum. The missing piece is purely presentational: nothing ever shows those numbers before the zoom happens.

The drawing model suggests the approach. mouseDragged already treats offimageALL as the clean background and paints transient marks on top through getGraphics. A readout box can follow the same pattern. Every time it changes, copy offimageALL to the screen and then draw the box. This never touches pixel, piximage or offimageALL itself, so the next ImageSet or redraw by the subclass cannot be corrupted by the box. The other option would be to paint the readout into offimageALL. That would need a copy of the clean image to undo it, and it would leak the box into whatever the subclass does with the image later.

Where the box goes needs some care. The bottom margin is 50 pixels tall and already holds the x tick labels at ypix+20 and the axis label at ypix+40. The right margin is only 20 pixels wide. The left margin is filled with y tick labels. So the box goes inside the plot area, near its top-right corner, filled with a background colour so it stays readable over any pixel data. If the pointer is at or to the right of the box's left edge and no lower than its bottom edge, the box would cover the very point being read, so in that case it moves to the top-left corner. The text colour and background colour can be set, in the same spirit as setrectColor, and the whole display can be turned off. Turning it off also wipes any box currently on screen.

For the number of decimals I reuse tickLabel, but with the size of one pixel as the step instead of one tick segment. That means (xmax-xmin)/(xpix-1) for x and (ymax-ymin)/(ypix-1) for y. The point is that the printed value never claims more precision than the pointer can resolve, and it sharpens as the user zooms in. For the drag range I copy exactly what pix2xminmax and pix2yminmax will compute. That is pix2x of the smaller and larger canvas x minus yaxispos, the lower y from the larger screen row, and the upper y from the smaller row. Because the end point has already been clamped by setStop, the box shows what the zoom will produce.

Take a 560x500 canvas with range 0..1 on both axes, so xpix is 480 and ypix is 450. Today, hovering at canvas (300, 100) shows nothing. With the change it is column 240 and row 100. The x pixel step is 1/479, about 0.00209, and its log10 floors to -3, giving four decimals. pix2x(240) = 240/479 gives "0.5010", and pix2y(100) = 349/449 gives "0.7773". The box reads "x = 0.5010, y = 0.7773".

Now a drag from (160, 50) to (360, 250) on the same canvas. Today only the black outline appears. With the change, columns 100 and 300 give "x: 0.2088 .. 0.6263". Rows 250 and 50 give "y: 0.4432 .. 0.8886". These are the values pix2xminmax and pix2yminmax will store on release.

Hovering needs to remember the last pointer position and whether it lies in the plot area. I use inArea for that, so the test stays half-open exactly like the drag test. mouseMoved redraws only when the pointer is in the area, or has just left it. In the second case the redraw with no box erases the old one, and moves through the margins cost nothing. mouseExited clears the flag and erases the box. During a drag it leaves things alone, because the pointer may legitimately wander outside while setStop clamps the end point.

paint matters too. Subclasses rebuild the image and call repaint, and a plain click ends in repaint() inside mouseReleased. If paint drew only offimageALL, the readout would vanish until the mouse moved again. So when offimageALL exists and no drag is under way, paint draws the point readout after the image. It uses the remembered pointer position but the new range, so after a zoom the box shows the value under the pointer in new coordinates. For the same reason mousePressed, mouseDragged and mouseReleased also update the remembered position, so that paint after a release shows the box where the button went up.

Several edge cases matter. offimageALL is null until setup has built it. In that state the hover and erase paths must do nothing, and paint still goes straight to setup, as it does now. getGraphics can return null while the canvas is not displayable, so those paths check for that. The graphics contexts I create are disposed, which the existing drag code does not do but does not need to change for this. A zero-width range makes the pixel step 0. log10 then gives negative infinity, the int cast turns that into the smallest int, and Math.max in tickLabel still yields one decimal, so nothing fails. Right-button presses still stop in processMouseEvent before any listener runs. Right-button motion can still reach mouseDragged through the motion listener, but isDragging is false then, so at most the remembered position changes.

Callers are not affected. The subclass overrides mousePressed, mouseReleased and mouseDragged and calls the super versions, and it calls pix2x, pix2y, inArea, pix2xminmax and pix2yminmax. None of their signatures or results change. The subclass does not appear to override mouseMoved or mouseExited, so the new behaviour reaches it without changes there. The readout is on by default, which is the point of the request. An application that wants the old bare canvas can turn it off.

The class comments describe the canvas as axes plus drag zoom plus right-click cancel. They need a sentence about the readout, and the file header should say that the box lives only on screen, above offimageALL.

A test should pin down the text produced for the two examples above on a 560x500 canvas with range 0..1. It should also check that the drag text for a clamped end point equals the xmin, xmax, ymin and ymax that pix2xminmax and pix2yminmax then store. It should check that the text changes after the range changes, and that nothing is drawn, and nothing fails, while offimageALL is still null.

@@ -6,6 +6,11 @@
  * nonzero width and height calls myMouseUPEvent once the drag points are stored. The conversions
  * between values and pixels use the current range, so their results change whenever xmin..ymax
  * change. Right-button presses bypass the listeners and only call cancelCalc.
+ *
+ * While the pointer is over the plot area a small box near the top corner of the area shows the
+ * values under it, and during a drag it shows the ranges that the rectangle will select. The box is
+ * drawn on the screen above offimageALL only, never into the image or pixel, and it can be switched
+ * off with setShowReadout.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -22,7 +27,8 @@
 
 /**
  * Graph canvas with axes around a plot area drawn from the pixel buffer. Dragging a rectangle in the
- * plot area zooms to it (myMouseUPEvent); a right-click stops a drawing (cancelCalc).
+ * plot area zooms to it (myMouseUPEvent); a right-click stops a drawing (cancelCalc). Hovering over
+ * the plot area shows the values under the pointer, and a drag shows the range it selects.
  */
 public abstract class GraphCanvasDrag extends Canvas implements MouseListener, MouseMotionListener{
 
@@ -53,6 +59,14 @@
     boolean isDragging = false;
     Color rectColor = Color.black;
 
+    // ポインタの位置の値（ドラッグ中は選択範囲）の表示
+    boolean showReadout = true;
+    Color readoutColor = Color.black;
+    Color readoutBack = Color.white;
+    // 最後のポインタの位置（キャンバス座標）と, それが描画エリアにあるか
+    int pointer_x, pointer_y;
+    boolean pointerInArea = false;
+
     public GraphCanvasDrag(int mywidth,  int myheight,
 			   double xmin, double xmax, double ymin, double ymax,
 			   String axisLabelX, String axisLabelY,
@@ -84,6 +98,18 @@
     // ドラッグ中の四角の色
     public void setrectColor(Color c){
 	rectColor = c;
+    }
+
+    // 値の表示の有無（消すときは画面の表示も消す）
+    public void setShowReadout(boolean b){
+	showReadout = b;
+	if(!b) eraseReadout();
+    }
+
+    // 値の表示の文字の色と背景の色
+    public void setreadoutColor(Color fg, Color bg){
+	readoutColor = fg;
+	readoutBack = bg;
     }
 
     // 値 → 描画エリアのピクセル（y は上向き）
@@ -165,6 +191,65 @@
 	return String.format("%."+digits+"f", v);
     }
 
+    // 描画エリアの点 (i, j) の値（1 ピクセルの幅に合わせた桁数）
+    String pointLabel(int i, int j){
+	return "x = " + tickLabel(pix2x(i), (xmax-xmin)/(xpix-1))
+	    + ", y = " + tickLabel(pix2y(j), (ymax-ymin)/(ypix-1));
+    }
+
+    // ドラッグで選ぶ範囲（pix2xminmax, pix2yminmax と同じ計算）
+    String rangeLabelX(){
+	double step = (xmax-xmin)/(xpix-1);
+	double x1 = pix2x(Math.min(xstart_pxl,xstop_pxl)-yaxispos);
+	double x2 = pix2x(Math.max(xstart_pxl,xstop_pxl)-yaxispos);
+	return "x: " + tickLabel(x1, step) + " .. " + tickLabel(x2, step);
+    }
+    String rangeLabelY(){
+	// The larger screen row is the lower value, as in pix2yminmax.
+	double step = (ymax-ymin)/(ypix-1);
+	double y1 = pix2y(Math.max(ystart_pxl,ystop_pxl));
+	double y2 = pix2y(Math.min(ystart_pxl,ystop_pxl));
+	return "y: " + tickLabel(y1, step) + " .. " + tickLabel(y2, step);
+    }
+
+    // 描画エリアの右上（ポインタと重なるときは左上）に値の四角を描く
+    void drawReadout(Graphics g, String[] lines, int px, int py){
+	FontMetrics fm = g.getFontMetrics();
+	int w = 0;
+	for(String s : lines){
+	    w = Math.max(w, fm.stringWidth(s));
+	}
+	w += 8;
+	int lh = fm.getHeight();
+	int h = lh*lines.length + 6;
+	int bx = yaxispos + xpix - w - 4, by = 4;
+	// Moving the box to the left keeps it from covering the point being read.
+	if(px >= bx-4 && py <= by+h+4) bx = yaxispos + 4;
+	g.setColor(readoutBack);
+	g.fillRect(bx, by, w, h);
+	g.setColor(readoutColor);
+	g.drawRect(bx, by, w, h);
+	for(int n=0; n<lines.length; n++){
+	    g.drawString(lines[n], bx+4, by+3+fm.getAscent()+n*lh);
+	}
+    }
+
+    // 最後のポインタの位置の値（描画エリアにあるときだけ）
+    void showPointer(Graphics g){
+	if(!showReadout || !pointerInArea) return;
+	drawReadout(g, new String[]{pointLabel(pointer_x-yaxispos, pointer_y)},
+		    pointer_x, pointer_y);
+    }
+
+    // 全体の画像を描き直して値の四角を消す
+    void eraseReadout(){
+	if(offimageALL == null) return;
+	Graphics g = getGraphics();
+	if(g == null) return;
+	g.drawImage(offimageALL, 0, 0, this);
+	g.dispose();
+    }
+
     // pixel を計算して描画エリアの画像にする
     public void pixeldraw(){
 	ImageSet();
@@ -176,7 +261,11 @@
     // 最初は setup, その後は全体の画像を表示
     public void paint(Graphics g){
 	if(offimageALL == null) setup();
-	else g.drawImage(offimageALL, 0, 0, this);
+	else{
+	    g.drawImage(offimageALL, 0, 0, this);
+	    // The readout is drawn again with the current range, e.g. after a zoom.
+	    if(!isDragging) showPointer(g);
+	}
     }
 
     // 右ボタンは描画の中断だけに使う
@@ -195,22 +284,32 @@
 	xstart_pxl = xstop_pxl = e.getX();
 	ystart_pxl = ystop_pxl = e.getY();
 	isDragging = inArea(xstart_pxl, ystart_pxl);
-    }
-
-    // ドラッグ中は選択している四角を表示
+	pointer_x = xstart_pxl; pointer_y = ystart_pxl;
+	pointerInArea = isDragging;
+    }
+
+    // ドラッグ中は選択している四角と, その範囲の値を表示
     public void mouseDragged(MouseEvent e){
+	pointer_x = e.getX(); pointer_y = e.getY();
+	pointerInArea = inArea(pointer_x, pointer_y);
 	if(!isDragging) return;
 	setStop(e);
 	Graphics g = getGraphics();
-	// Redrawing the whole canvas image first erases the previous rectangle.
+	// Redrawing the whole canvas image first erases the previous rectangle and readout.
 	g.drawImage(offimageALL, 0, 0, this);
 	g.setColor(rectColor);
 	g.drawRect(Math.min(xstart_pxl,xstop_pxl), Math.min(ystart_pxl,ystop_pxl),
 		   Math.abs(xstop_pxl-xstart_pxl), Math.abs(ystop_pxl-ystart_pxl));
+	if(showReadout){
+	    // The clamped end point gives the same range that myMouseUPEvent will set.
+	    drawReadout(g, new String[]{rangeLabelX(), rangeLabelY()}, xstop_pxl, ystop_pxl);
+	}
     }
 
     // 幅と高さのある四角ならドラッグ終了の処理
     public void mouseReleased(MouseEvent e){
+	pointer_x = e.getX(); pointer_y = e.getY();
+	pointerInArea = inArea(pointer_x, pointer_y);
 	if(!isDragging) return;
 	isDragging = false;
 	setStop(e);
@@ -230,6 +329,25 @@
 
     public void mouseClicked(MouseEvent e){}
     public void mouseEntered(MouseEvent e){}
-    public void mouseExited(MouseEvent e){}
-    public void mouseMoved(MouseEvent e){}
+
+    // 描画エリアの外に出たら値の四角を消す（ドラッグ中は残す）
+    public void mouseExited(MouseEvent e){
+	pointerInArea = false;
+	if(showReadout && !isDragging) eraseReadout();
+    }
+
+    // ポインタの位置の値を表示
+    public void mouseMoved(MouseEvent e){
+	pointer_x = e.getX(); pointer_y = e.getY();
+	boolean wasInArea = pointerInArea;
+	pointerInArea = inArea(pointer_x, pointer_y);
+	if(!showReadout || offimageALL == null) return;
+	// Moves through the margins need no redraw; leaving the area redraws once to erase the box.
+	if(!pointerInArea && !wasInArea) return;
+	Graphics g = getGraphics();
+	if(g == null) return;
+	g.drawImage(offimageALL, 0, 0, this);
+	showPointer(g);
+	g.dispose();
+    }
 }
